Every request to the shop backend runs with the HTTP library's default timeouts, and nothing outside the code can change them. A test against a server that never answers waits the full default, and a slow link gets no extra patience. Let the system property "galnebex.timeout_ms" set the connect, read and write timeouts. Reject values that aren't positive whole milliseconds. Unset, nothing changes.

The companion's invoke builds its Retrofit from a base URL, a Gson converter and a callback executor, and never supplies a client. Retrofit then creates a plain OkHttpClient itself, so connect, read and write each get OkHttp's default of ten seconds. The server address can already be replaced through the system property "galnebex.base_url", which the KDoc says the start command and the tests set. A test can therefore point the app at a silent local server, but it cannot shorten the wait for the failure.

A second system property fits best, because it follows the convention that invoke already documents. An extra parameter on invoke would be the obvious alternative, but the activities construct the API themselves as MyApi(this), so a test that drives a screen could never pass the argument. I also considered OkHttp's callTimeout, which limits the whole call. It only exists in later OkHttp 3 releases, and I would have to check which version the build resolves. The three per-phase timeouts exist in every OkHttp 3 release, and they are the ones that have the ten-second defaults. The consequence is that the value limits each phase, not the total, so a call can last longer than the configured number, and the comment has to say so.

With the property unset, the new helper returns OkHttpClient.Builder().build(), which has the same defaults as the client Retrofit makes for itself, so callers get what they get today. With the property set to "500", the present code ignores it and a server that accepts the connection but never replies fails the call after about ten seconds. The new code fails it after about half a second, and the failure arrives through onFailure on the main looper as before.

Bad values need a decision. OkHttp treats 0 as no timeout at all, which is a surprising result for a setting meant to bound the wait, and it rejects negative numbers and anything above the Int range in milliseconds. Parsing with toIntOrNull and requiring a value above zero covers all of these in one check. For "5s" or "0" the helper throws IllegalArgumentException with the property name and the offending text. Falling back silently to the defaults would hide a typing mistake in the start command. The exception comes out of invoke synchronously, so its KDoc should mention it beside NoConnectivityException.

The helper reads the property each time a client is built, so a test can change it between two MyApi(context) calls. An API object that a screen keeps, as CheckoutActivity does, retains the timeouts it was built with. Tests should pin down three things: a short value makes a request to a silent server reach onFailure well before ten seconds, "0" and "5s" are refused, and an ordinary request still succeeds with the property cleared. They should also clear the property afterwards, since it is global to the process.

@@ -24,6 +24,8 @@
 import com.galnebex.network.response.ResponseUserDetail
 import com.galnebex.network.response.ResponseproductList
 import com.galnebex.network.response.responseSearchList
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -168,7 +170,9 @@
         /**
          * The server address is the base_url string resource, unless the system property
          * "galnebex.base_url" names another (the start command and the tests set it).
-         * Throws NoConnectivityException when the device has no connection.
+         * The system property "galnebex.timeout_ms" likewise replaces the default timeouts.
+         * Throws NoConnectivityException when the device has no connection, and
+         * IllegalArgumentException when the timeout property holds an unusable value.
          */
         operator fun invoke(context: Context): MyApi {
             // activeNetworkInfo is null when no network is up. The != true check treats null and
@@ -189,8 +193,30 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor { mainThread.post(it) }
+                .client(newHttpClient())
                 .build()
                 .create(MyApi::class.java)
         }
+
+        /**
+         * A client with OkHttp's default timeouts, unless "galnebex.timeout_ms" is set. Its value
+         * then limits connecting, each read and each write separately, so a whole call may take
+         * longer than that.
+         */
+        private fun newHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            val value = System.getProperty("galnebex.timeout_ms") ?: return builder.build()
+            // OkHttp would take 0 as "wait forever", so only positive numbers are accepted. The
+            // Int range is also the most that OkHttp allows in milliseconds.
+            val millis = value.toIntOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException(
+                    "galnebex.timeout_ms must be a positive whole number of milliseconds: $value"
+                )
+            return builder
+                .connectTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
     }
 }
